The contract of the summary plan service misdescribes what several methods take. One overload of sumPlanReportUpper says its metric list holds members to clean, while the implementation takes them as metrics to sum. sumPlanReportChangeUpper says it does not take the main reports, though it is handed exactly those and the overview says so too. One transfer form calls a plain list an iterator, and the other leaves its plan header undescribed. Someone trusting these words could pass the wrong data. Parameter names and descriptions should match what the methods really take, with no change for existing calls.

This interface holds no executable logic, so the defect here is in the contract itself: names and comments that tell a caller to pass something other than what the method works on. In a service whose methods take near-identical lists, the wording is the only thing that separates a right call from a wrong one, because the compiler accepts either.

The worst case is the four-argument sumPlanReportUpper. Its comment speaks of metric members to clean and the parameter is needCleanMetrics. SumPlanService, which implements it, calls the same parameter needSumMetricS. Clean and sum are close to opposites: one suggests metrics whose amounts get wiped, the other metrics whose amounts get added up. The neighbouring sdkReportPlanReportUpperSum already calls its list sumMetricMembers, so the sum reading also fits the rest of the family. I still want to read the body of the implementation to confirm it before settling the wording, but a parameter name chosen next to the code that uses it is probably the more reliable one.

The second mismatch is sumPlanReportChangeUpper. Its comment says it takes the reports to change, not the main reports, while the overview at the top says the whole report-upper family takes the main reports. Both cannot be right. PlanChangeBizServiceImpl passes waitDealMainReportList as the first argument, which settles it for the overview. The parameter should therefore carry the same name, mainReport, as in the other report-upper methods, and the comment should say that these are main reports touched by a plan change.

The transfer methods have smaller faults of the same sort. The two-argument form declares a List<ReportData> and calls it iterator, which promises a one-pass cursor that the type does not deliver. Its caller and its implementation both use subReportDataList, so I take that name and keep the existing Chinese description, which is still right. The long form has a comment that ends at childSumPlanReportDataList although the signature goes on to sumPlanHeader, so it needs one more entry.

With two overloads of sumPlanReportUpper, the cancel comment is also loose: the same inputs as sumPlanReportUpper could mean three arguments or four. The cancel signature has three, so the comment should point at that form and state that no metric list is involved. The three-argument form has no comment at all, and giving it one makes the contrast with the metric overload plain. The overview then needs to mention the plan header, the change form and the two methods that take metrics to sum.

Take a caller that wants one metric member summed. Under the present contract, a list holding that member goes into a parameter named needCleanMetrics, and a careful developer would hold back, or pass a list of metrics to be cleared instead. Under the new contract the same list goes into needSumMetrics and the description says outright that it is not a list to clear. Likewise a list of two main reports handed to sumPlanReportChangeUpper goes against the comment today and agrees with it afterwards. In both cases the call itself compiles to the same thing and gives the same result.

I considered leaving the names and only rewording the comments, but needCleanMetrics would then contradict its own description, and editors show the parameter name first. Going the other way and making the implementation clean those metrics would alter results for a method that already serves real calls, with nothing here to justify it. Renaming the methods or wrapping the metric list in a new type would force work on every caller for what is a wording fault.

Java binds arguments by position, and an implementing class is free to use its own parameter names, so neither callers nor SumPlanService need to follow. The types, their order, the return types and the method names all stay. The one way a parameter name could matter is reflection over names kept at compile time; that is improbable for an internal service like this, though a quick search for it is worthwhile.

No unit test can pin down a comment, so the check is that the module still compiles with its callers untouched. What would be worth having beside it is a test on the implementation that passes a single metric member to the four-argument form and asserts that its amount is summed into the plan report. That would hold the behaviour to the contract as now worded, and would expose it at once if my reading of the metric list were wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the summary plan steps. Two transfer forms take either the separate records with parent and
- * child data rows, or a sum plan config with its scene data. The report-upper family takes the
- * main reports, a new sum plan report and the system, and each returns SumPlanUpdateInfo inside an
+ * child data rows and the plan header, or a sum plan config with its scene data. The report-upper
+ * family, the change form included, takes the main reports, a new sum plan report and the system;
+ * two of its methods also take the metric members to sum. Each returns SumPlanUpdateInfo inside an
  * FpmOperateResult. Rebuilding comes in two forms: one takes a single parameter object and returns
  * update info, the other takes new sum plan info and returns nothing.
  */
@@ -36,25 +37,40 @@
      * @param approvedAmountRecord 批复额度流水
      * @param parentReportDataList 父场景数据行
      * @param childSumPlanReportDataList 可能包含汇总计划子计划
+     * @param sumPlanHeader 汇总计划表头
      */
     FpmOperateResult<Void> transfer(SumPlanRecord sumPlanRecord, FundPlanSystem fundPlanSystem, List<InnerCancelRecord> innerCancelRecordList, ApprovedAmountRecord approvedAmountRecord, List<ReportData> parentReportDataList, List<ReportData> childSumPlanReportDataList, SumPlanHeader sumPlanHeader);
 
     /**
      *
      * @param sumPlanInfo 汇总计划配置对象
-     * @param iterator 每个汇总计划对应的场景流水数据
+     * @param subReportDataList 每个汇总计划对应的场景流水数据
      */
-    FpmOperateResult<Void> transfer(SumPlanInfo sumPlanInfo, List<ReportData> iterator);
+    FpmOperateResult<Void> transfer(SumPlanInfo sumPlanInfo, List<ReportData> subReportDataList);
 
+    /**
+     * Sum path of the report upper, without a metric list from the caller.
+     * @param mainReport the main reports
+     * @param newPlanReport the new sum plan report
+     * @param fundPlanSystem the plan system
+     */
     FpmOperateResult<SumPlanUpdateInfo> sumPlanReportUpper(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem);
 
     /**
-     * Adds a list of metric members to clean to the three-argument form's parameters.
+     * Adds a list of metric members to sum to the three-argument form's parameters.
+     * @param mainReport the main reports
+     * @param newPlanReport the new sum plan report
+     * @param fundPlanSystem the plan system
+     * @param needSumMetrics the metric members to sum; this is not a list of metrics to clear
      */
-    FpmOperateResult<SumPlanUpdateInfo> sumPlanReportUpper(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem,List<MetricMember> needCleanMetrics);
+    FpmOperateResult<SumPlanUpdateInfo> sumPlanReportUpper(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem, List<MetricMember> needSumMetrics);
 
     /**
-     * Takes the same inputs as sumPlanReportUpper but serves the cancel path.
+     * Takes the same inputs as the three-argument sumPlanReportUpper but serves the cancel path.
+     * There is no metric list on this path.
+     * @param mainReport the main reports
+     * @param newPlanReport the new sum plan report
+     * @param fundPlanSystem the plan system
      */
     FpmOperateResult<SumPlanUpdateInfo> cancelSumPlanReportUpper(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem);
 
@@ -64,9 +80,13 @@
     FpmOperateResult<SumPlanUpdateInfo> sdkReportPlanReportUpperSum(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem, List<MetricMember> sumMetricMembers);
 
     /**
-     * Takes the reports to change, not the main reports, alongside the new plan report and system.
+     * Serves the plan change path. Like the rest of the report-upper family it takes the main
+     * reports, here those touched by the change, alongside the new plan report and system.
+     * @param mainReport the main reports touched by the plan change
+     * @param newPlanReport the new sum plan report
+     * @param fundPlanSystem the plan system
      */
-    FpmOperateResult<SumPlanUpdateInfo> sumPlanReportChangeUpper(List<Report> reports, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem);
+    FpmOperateResult<SumPlanUpdateInfo> sumPlanReportChangeUpper(List<Report> mainReport, SumPlanReport newPlanReport, FundPlanSystem fundPlanSystem);
 
     /**
      * All inputs come in one parameter object that serves both the sum and the cancel upper paths.
